copyAsset writes straight to the destination path. If a copy fails or the app is killed partway, a truncated model file stays there, and the next call without overwriting sees that it exists and skips it for good. An overwrite that fails also destroys the good file it was meant to replace.

A destination should only ever hold a complete copy or whatever was there before. A failed copy should leave no partial data or open stream behind. Simultaneous calls must not disturb each other; waiting is fine, as is needing room for both old and new data during an overwrite.

The condition at the top of copyAsset treats existence as proof that a file is good: with isCover false, the copy happens only when file.exists() is false. Yet the output stream is opened directly on dstPath, so the file exists from the moment the stream opens, before a single byte of the asset has been written. Between that moment and the last write, the destination looks finished to any later call while holding only part of the data.

Take an asset of 2500 bytes, with isCover false and nothing at dstPath. If every read fills the 1024-byte buffer, the writes are 1024, 1024 and 452 bytes. If the process dies after the second write, dstPath holds 2048 bytes. The next call finds the file, skips the block and returns normally, and so does every call after it. The speech engine then probably fails to load the model, far away from the real cause. An IOException in the middle of the loop has the same effect, because the finally block closes streams but does not touch the file.

Overwriting is worse in one respect. Opening a FileOutputStream on an existing path truncates it, so with isCover true a working 2500-byte file is gone as soon as the stream opens. If the storage then fills up, the caller gets an exception and has also lost a model that was usable a moment earlier.

The cure is to keep unfinished data away from the name that the existence test looks at. I write to dstPath plus a ".part" suffix and rename that file to dstPath once everything is written. In the first example the 2048 bytes now sit under the suffixed name, dstPath still does not exist, and the next call copies all 2500 bytes from the start. In the overwrite example the old 2500 bytes stay at dstPath until the rename replaces them. The suffixed file lies in the same directory as its target, so the rename does not have to cross file systems.

I considered deleting dstPath when a copy fails and leaving the rest alone. That handles exceptions, but no finally block runs when the process is killed, and it does nothing for the overwritten file. Comparing the size of an existing file with that of the asset is another route, but it would mean opening the asset on calls that today promise to read nothing. The rename covers both failures and keeps the skip rule exactly as documented.

Order matters before the rename. I sync the file descriptor first, since a rename can reach the disk ahead of the data, and a power loss could then leave an empty file under the final name, which is the same trap again. Then I close the output explicitly inside the try, so that a failing close counts as a failed copy and not as something noticed after the file is in place. The finally block closes it once more, which is harmless for a FileOutputStream. The price is a somewhat slower copy.

Cleanup hangs on a flag that is set only after the rename succeeds. When it is unset, the finally block deletes the partial file, and it does so before closing the streams, so an exception from close cannot skip the deletion. I also correct the closing itself: at present the input is closed only inside the branch where fos is not null, so if the asset opens and the output cannot be created, the input leaks. With the null checks separated, each stream is closed whenever it was opened. After a kill the suffixed file does remain, but the next attempt at the same destination truncates and reuses it, so leftovers do not pile up.

That fixed name means two threads copying to the same destination would share one partial file, and one could rename it while the other is still writing. Making copyAsset synchronized settles this within a process, and the existence test then runs under the lock too, so a waiting call with isCover false finds the finished file and skips. The cost is that copies of different files also wait for each other. Unique temporary names would avoid the waiting but leave a new orphan after every kill. Whether more than one process copies models still has to be checked.

File.renameTo reports failure only through its return value, so a small helper turns false into an IOException naming the target, which fits the exception callers already have to handle. It replaces an existing file on Android. The directory now has to permit creating and renaming files even for an overwrite, and a platform exception about an unopenable output will mention the suffixed path. Files already truncated by an earlier interrupted copy are not detected; they need one call with isCover true.

A test should feed a stream that throws after 2048 bytes and check that dstPath is absent, or still holds its old content when overwriting, that no ".part" file remains, and that a second call with isCover false yields all 2500 bytes. It should also pin that an existing file with isCover false is not touched, that an uncreatable output still closes the input, and that a directory at dstPath with isCover true gives an IOException.

@@ -2,7 +2,7 @@
  * Places speech-model files on storage. getModelDir picks a "baiduTTS" directory, preferring the
  * external storage root and falling back to the app-specific external files directory. copyAsset
  * copies one packaged asset to a destination path, skipping an existing file unless overwriting is
- * requested.
+ * requested. A copy shows up at the destination only once it is complete.
  */
 package co.pelvozo.pay.tts;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 public class TtsResourceUtils {
+    // Appended to the destination path while its copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Example: if <external root>/baiduTTS cannot be found or created, the result becomes
      * getExternalFilesDir("baiduTTS"). If that cannot be created either, a RuntimeException naming
@@ -39,14 +42,17 @@
 
     /**
      * isCover true always rewrites dstPath. With false, an existing file is left untouched and
-     * nothing is read.
+     * nothing is read. The data goes to a file next to dstPath, which is renamed once complete, so
+     * a failed or interrupted copy leaves dstPath as it was. Only one copy runs at a time.
      */
-    public static void copyAsset(AssetManager assets, String srcPath, String dstPath, boolean isCover)
+    public static synchronized void copyAsset(AssetManager assets, String srcPath, String dstPath, boolean isCover)
             throws IOException {
         File file = new File(dstPath);
         // 如果是不存在就覆盖，如果已存在就不覆盖；
         // 如果是覆盖的话就覆盖；
         if (isCover || (!isCover && !file.exists())) {
+            File partFile = new File(dstPath + PART_SUFFIX);
+            boolean isMoved = false;
             InputStream is = null;
             FileOutputStream fos = null;
             int size = 1024;
@@ -54,24 +60,42 @@
             int readBytes = 0;
             try {
                 is = assets.open(srcPath);
-                fos = new FileOutputStream(dstPath);
+                fos = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 while ((readBytes = is.read(buffer, 0, size)) >= 0) {
                     fos.write(buffer, 0, readBytes);
                 }
+                // Without the sync, a power loss could leave an empty file under the final name.
+                fos.getFD().sync();
+                fos.close();
+                moveIntoPlace(partFile, file);
+                isMoved = true;
             } finally {
-                // When the output was opened, it is closed first. The inner finally still closes
-                // the input even if closing the output throws.
-                if (fos != null) {
-                    try {
+                // Comes first, so that a failing close cannot skip it.
+                if (!isMoved) {
+                    partFile.delete();
+                }
+                // The inner finally still closes the input even if closing the output throws.
+                try {
+                    if (fos != null) {
                         fos.close();
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
+                    }
+                } finally {
+                    if (is != null) {
+                        is.close();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renames a completely written file to its final path, replacing a file that is already there.
+     * Throws an IOException naming the target if the rename is refused.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("move model file into place failed :" + target.getAbsolutePath());
         }
     }
 
